The task that `ready` returns on a config resource event gives no sign of how its wait ended. It returns the same way whether the file settled, the wait ran out while the file was still growing, the file vanished, its size could not be read, or the task was interrupted or cancelled. A listener that runs the task and then reloads cannot tell a stable file from a half-written one. The task should record which of these outcomes ended the wait, and callers holding the concrete context should be able to read it. A wait that times out should also leave a debug trace.

Today `ready` validates the stall and wait bounds and hands back an anonymous `IAsyncTask`. Its `task()` method is `void`. It has several exits. It returns early when `sizeOf` gives a negative size. It returns from the `InterruptedException` catch. It breaks when `Files.exists` is false. It breaks when the size has stayed the same for longer than `maxStallMsec`. It also drops out of the `while` when `currentTime < t2`, `!Thread.interrupted()` or `!_taskCancelled` fails. After any of these, `run` only sets `_taskDone` and clears the thread reference. `isDone` and `isCancelled` are the only things a caller can ask afterwards, so these outcomes look alike except for cancellation.

The result that matters most is lost. A file that keeps growing until the deadline, and a file that stopped growing long enough ago, both leave the task done and not cancelled. Take a wait of 1000 ms and a stall of 500 ms, with a writer that appends every 50 ms for two seconds. Every poll sees a new size, `timeOfChange` keeps moving, and the loop ends only because `currentTime` reaches `t2`. A caller that then reloads the config reads a partial file, and nothing told it the wait gave up. Now take a file deleted just before the second poll. The current code logs a warning, breaks, and returns in the same way.

I want each task to keep an outcome value, readable at any time, that says which exit was taken. A small public enum nested in the context fits the job. It has `PENDING` for a task that has not finished, and one value for each exit: `STABLE`, `TIMED_OUT`, `MISSING`, `UNREADABLE`, `INTERRUPTED` and `CANCELLED`. It also has `FAILED` for the case where `task()` throws, since `run` already uses a `finally` to cope with that. A short `isFinal` helper on the enum tells `PENDING` apart from the rest.

The anonymous class cannot expose a new method by itself. I considered three options. The first is to move the whole anonymous class out into a named inner class, but that means moving its entire body for no gain in behaviour. The second is to store the outcome as a field on the context itself. That breaks down when `ready` is called more than once, because several tasks would overwrite one field. The third option is to add a nested public interface that extends `IAsyncTask` and adds `getStability` and `isStable`. The anonymous class then implements that interface instead. Only its header changes, and each task owns its own outcome.

`ready` can then declare the new interface as its return type. That is a covariant override of the method in `IConfigResourceEventContext`, so code that calls through the interface still receives an `IAsyncTask` as before. Code that holds the concrete `ConfigResourceEventContext` gets the richer type without a cast. `ProxyConfigResource` already casts the event context to `ConfigResourceEventContext` to call `matchesCrc32`, so that route is known to work. Because I am not sure which Java level the build targets, I will not use a default method on the interface. `isStable` will be implemented in the anonymous class next to `getStability`.

Inside the task, `task()` becomes a method that returns the outcome, and every exit returns a value instead of using `return;` or `break`. The unreadable-size exit returns `UNREADABLE`. The missing-file exit returns `MISSING`. The stable exit keeps its trace log and returns `STABLE`. After the loop, the only way out left is `currentTime` reaching `t2`. That point returns `TIMED_OUT` and logs at debug level with `maxWaitMsec` and the short path, guarded by `isDebugEnabled` in the same way the stable trace is guarded. This also covers a final poll that saw a change and hit `continue`, and one whose unchanged time had not yet exceeded the stall. Both end the wait without stability, which is exactly what a timeout means here.

To tell interruption apart from the deadline, I move the `Thread.interrupted()` and `_taskCancelled` tests out of the loop condition and into a check at the top of the loop body. The order of evaluation stays the same: the deadline is tested first, then the interrupt flag is read and cleared, then the cancel flag. So the loop stops at the same moments as before. The difference is that I know why it stopped. A small `stopped()` helper returns `CANCELLED` when `_taskCancelled` is set and `INTERRUPTED` otherwise. The `InterruptedException` catch uses the same helper after its existing warning. An interrupt sent by `cancel(true)` therefore counts as a cancellation, and a stray interrupt from elsewhere counts as an interruption.

`run` keeps a local variable that starts as `FAILED` and is assigned from `task()`. In the `finally` block it writes that value into a volatile `_stability` field before it sets `_taskDone`. Because both fields are volatile, any thread that sees `isDone()` return true after a normal run also sees the final outcome. If `task()` throws, the outcome ends up as `FAILED` rather than staying `PENDING` forever. The comment on that `finally` block has to be updated so that it mentions recording the outcome.

`cancel` needs one addition. A task cancelled before it ever ran will find `_taskCancelled` at the top of `run` and return without calling `task()`, so nothing would record an outcome for it. When `cancel` succeeds and `_taskThreadRef` is still null, it sets the outcome to `CANCELLED` itself. When a thread is running, `cancel` leaves the outcome alone. The running task notices the flag or the interrupt and reports `CANCELLED` through `stopped()`. For a short time in that case `isDone` is already true, because `cancel` sets it, while `getStability` still says `PENDING`. That is a quirk the existing done flag already has, and a caller that needs the final answer can wait for `isFinal`.

There is a narrow race where `cancel` reads a null thread reference just as `run` claims the task. In that case `cancel` writes `CANCELLED`, and shortly afterwards the running task sees `_taskCancelled` at the top of the loop and also writes `CANCELLED`, so both agree. The other race is a `cancel(true)` that arrives after `task()` has returned `STABLE` but before the `finally` sets `_taskDone`. It leaves `isCancelled` true with the outcome `STABLE`. That is honest, since the file really was judged stable, and I leave it alone.

Nothing else about the wait changes. The bounds checks, the exception messages, the 100 ms poll, the clearing of a leftover interrupt flag at the start, the stall comparison `currentTime - maxStallMsec <= timeOfChange`, and the task's `toString` text all stay as they are. The only new log line is the debug message on timeout. The existing warnings stay word for word.

Here are two worked cases with the new code. With a stall of 0 and a wait of 1000 on a quiet file, the first poll about 100 ms in sees the same size. `currentTime - 0` is greater than `t1`, so the task returns `STABLE` and `isStable()` is true. Today the same run simply returns. With a stall of 500 and a wait of 1000 on a file that changes on every poll, today the loop ends silently at the deadline. The new code logs at debug and returns `TIMED_OUT`, and `isStable()` is false.

A test should pin down the following. A task cancelled before `run` reports `CANCELLED`, and calling `run` afterwards leaves that value unchanged. A task on a file removed between polls reports `MISSING`. A task on a file that keeps growing until the wait runs out reports `TIMED_OUT`. A task that is interrupted, not cancelled, while it sleeps reports `INTERRUPTED`. A cancel with interrupt during polling ends in `CANCELLED`. A second call to `run` on a finished task does not change the recorded outcome. `getStability` returns `PENDING` before `run` is called.

The file header comment promises that `ready` returns an `IAsyncTask` and describes only the exits. I will update it to name the new return type and to say that the task records which exit ended the wait.

@@ -1,10 +1,12 @@
 /*
  * Describes one file event on a config resource for listeners: the resource, its FileEventType,
  * whether the event is complete, and an optional CRC-32 that matchesCrc32 compares. ready checks
- * the wait and stall bounds and returns an IAsyncTask. When run, that task polls the file size
+ * the wait and stall bounds and returns an IStabilityTask. When run, that task polls the file size
  * every 100 ms and returns once the size has stayed the same for longer than the stall time, the
- * wait runs out, the file disappears, or the task is interrupted or cancelled. The task runs at
- * most once and keeps a weak reference to its thread so cancel can interrupt it.
+ * wait runs out, the file disappears, or the task is interrupted or cancelled. It records which of
+ * these ended the wait as a Stability value that getStability reports, so callers can tell a stable
+ * file from one that timed out or vanished. The task runs at most once and keeps a weak reference
+ * to its thread so cancel can interrupt it.
  */
 package vsh.system.config;
 
@@ -34,6 +36,52 @@
     static final long MAX_WAIT_DURATION = TimeUnit.MINUTES.toMillis(10L);
     static final long MAX_STALL_DURATION = TimeUnit.MINUTES.toMillis(1L);
     
+    /**
+     * How the stability wait of a task returned by {@link #ready(long, long)} ended.
+     */
+    public enum Stability {
+        /** The task has not run yet, or is still polling. */
+        PENDING,
+        /** The file size stayed the same for longer than the stall duration. */
+        STABLE,
+        /** The wait duration ran out before the file size settled. */
+        TIMED_OUT,
+        /** The file no longer existed at one of the polls. */
+        MISSING,
+        /** The file size could not be read when the task started. */
+        UNREADABLE,
+        /** The polling thread was interrupted by something other than {@code cancel}. */
+        INTERRUPTED,
+        /** The task was cancelled, before it started or while it was polling. */
+        CANCELLED,
+        /** The wait ended with an unexpected error. */
+        FAILED;
+        
+        /**
+         * Tells whether the wait is over, whatever its result.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+    
+    /**
+     * {@link IAsyncTask} returned by {@link #ready(long, long)}, which also reports how its
+     * stability wait ended.
+     */
+    public interface IStabilityTask extends IAsyncTask {
+        
+        /**
+         * Returns how the wait ended, or {@link Stability#PENDING} while it has not ended yet.
+         */
+        Stability getStability();
+        
+        /**
+         * Returns {@code true} only if the wait ended because the file was deemed stable.
+         */
+        boolean isStable();
+    }
+    
     private final ProxyConfigService _service;
     
     private final ProxyConfigResource _resource;
@@ -108,7 +156,7 @@
     }
     
     @Override
-    public IAsyncTask ready(final long maxStallMsec, final long maxWaitMsec) throws IOException {
+    public IStabilityTask ready(final long maxStallMsec, final long maxWaitMsec) throws IOException {
         
         // Fails fast if the resource is missing at call time; the returned task still checks that
         // the file exists on every poll.
@@ -125,10 +173,12 @@
                     maxStallMsec, maxWaitMsec));
         }
         
-        return new IAsyncTask() {
+        return new IStabilityTask() {
             
             private volatile boolean _taskDone = false;
             private volatile boolean _taskCancelled = false;
+            
+            private volatile Stability _stability = Stability.PENDING;
             
             private volatile WeakReference<Thread> _taskThreadRef = null;
             
@@ -147,11 +197,13 @@
                     }
                     _taskThreadRef = new WeakReference<>(Thread.currentThread());
                 }
+                Stability stability = Stability.FAILED;
                 try {
-                    task();
+                    stability = task();
                 } finally {
-                    // Marks the task done and drops the thread reference even if task throws, so a
-                    // later cancel returns false.
+                    // Records the outcome (FAILED if task throws) before marking the task done, and
+                    // drops the thread reference even if task throws, so a later cancel returns false.
+                    _stability = stability;
                     _taskDone = true;
                     _taskThreadRef = null;
                 }
@@ -173,6 +225,12 @@
                 _taskDone = true;
                 _taskCancelled = true;
                 
+                // A task that never started will not record an outcome itself; a running task
+                // reports CANCELLED once it notices the flag or the interrupt.
+                if (threadRef == null) {
+                    _stability = Stability.CANCELLED;
+                }
+                
                 if (threadObj != null) {
                     if (threadObj.isAlive()) {
                         threadObj.interrupt();
@@ -192,9 +250,19 @@
                 return _taskDone;
             }
             
+            @Override
+            public Stability getStability() {
+                return _stability;
+            }
+            
+            @Override
+            public boolean isStable() {
+                return _stability == Stability.STABLE;
+            }
+            
             // ---
             
-            private void task() {
+            private Stability task() {
                 // The deadline is fixed at the start: with maxWaitMsec 5000, polling stops about 5
                 // s later whatever the file does.
                 final long t1 = System.currentTimeMillis();
@@ -216,15 +284,18 @@
                     if (log != null) {
                         log.warn("Cannot monitor file stability, size was {} for: {}", size, shortPath);
                     }
-                    return;
+                    return Stability.UNREADABLE;
                 }
                 
                 // Both times start at t1. With maxStallMsec 0 and no size change at the first poll
                 // 100 ms later, currentTime - 0 > t1, so the loop ends at once as stable.
                 long timeOfChange = t1, currentTime = t1;
                 // Thread.interrupted both tests and clears the flag, so an interrupt from cancel
-                // ends the loop.
-                while (currentTime < t2 && !Thread.interrupted() && !_taskCancelled) {
+                // ends the loop; the cancel flag decides whether that counts as cancelled.
+                while (currentTime < t2) {
+                    if (Thread.interrupted() || _taskCancelled) {
+                        return stopped();
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (@SuppressWarnings("unused") final InterruptedException e) {
@@ -232,7 +303,7 @@
                         if (log != null) {
                             log.warn("Cannot monitor file stability, thread interrupted: {}", shortPath);
                         }
-                        return; // stop here
+                        return stopped(); // stop here
                     }
                     
                     // existence check
@@ -240,7 +311,7 @@
                         if (log != null) {
                             log.warn("Cannot monitor file stability, not a file: {}", shortPath);
                         }
-                        break;
+                        return Stability.MISSING;
                     }
                     
                     // size check
@@ -263,8 +334,19 @@
                     if (log != null && log.isTraceEnabled()) {
                         log.trace("File size unchanged after {}ms, apparently stable: {}", (currentTime - timeOfChange), shortPath);
                     }
-                    break;
-                }
+                    return Stability.STABLE;
+                }
+                
+                // the wait ran out while the size was still changing, or before it stayed unchanged
+                // for longer than the stall duration
+                if (log != null && log.isDebugEnabled()) {
+                    log.debug("File size not stable within {}ms, giving up: {}", maxWaitMsec, shortPath);
+                }
+                return Stability.TIMED_OUT;
+            }
+            
+            private Stability stopped() {
+                return _taskCancelled ? Stability.CANCELLED : Stability.INTERRUPTED;
             }
         };
     }
